In the country dialog, tapping confirm can do nothing: if no country list is present or the picked position no longer fits it, the tap is dropped without a trace. Make each ignored confirm diagnosable from logcat, with the cause distinguishable, while the dialog behaves as before.

The click listener on `btnConfirm` has two silent exits. If `viewModel.countryList.value` is null, the elvis operator returns at once. If `selectionIndex` is negative or at least `countryList.size`, the range check returns as well. In both cases `onCountrySelectedListener` is never called, and nothing records why. To the user both look like a dead button, and a developer reading logcat cannot tell a missing list from a stale position.

I want a warning at each exit, with the values that decided it. Folding both conditions into one check with one message would be shorter, but the two causes point to different places: a null list suggests that loading failed or has not finished, while a bad position suggests that the list changed after the pick. Separate messages keep that clear. `Log.w` fits because the tap is handled safely but should not normally end this way. Throwing would turn a harmless rejection into a crash. `LiveRoomSettingsFragment` already shows this dialog under the tag "SelectCountryDialog", so I use the same text as the log tag.

Take the case the existing comment describes, position 5 against a reloaded list of 3 countries. Today the listener returns and logcat stays empty. With the change it still returns, but logs "Confirm ignored: selectedIndex=5 is outside the list of 3 countries". With a null list and position 2, it logs "Confirm ignored: no country list, selectedIndex=2". Position 2 in a list of 3 passes both checks, logs nothing and reaches the listener as before. An empty list fails the range check for any position, so it is reported with a count of 0 and not as a missing list.

The position has to be read before the null check so that the first message can include it. The messages contain only the position and the count, not the country itself. A test should pin down one warning per rejected tap, no listener call in either case, and no warning for a valid pick.

@@ -7,6 +7,7 @@
 package com.evmebex.noffa.business.login.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -72,11 +73,22 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            val countryList = viewModel.countryList.value ?: return@setOnClickListener
+            val logTag = "SelectCountryDialog"
             val selectionIndex = selectedIndex
+            val countryList = viewModel.countryList.value
+            // An ignored tap looks like a dead button to the user, so each cause is logged.
+            if (countryList == null) {
+                Log.w(logTag, "Confirm ignored: no country list, selectedIndex=$selectionIndex")
+                return@setOnClickListener
+            }
             // Rejects a stale position, for example index 5 after the list was reloaded with only
             // 3 countries.
             if (selectionIndex < 0 || selectionIndex >= countryList.size) {
+                Log.w(
+                    logTag,
+                    "Confirm ignored: selectedIndex=$selectionIndex is outside the list of " +
+                        "${countryList.size} countries"
+                )
                 return@setOnClickListener
             }
             onCountrySelectedListener(countryList[selectionIndex])
